A camera list service that is reused for several requests can load a page that nobody asked for. The list type, the user id, the paging position and the page size are set one after another and read one after another during the load. If a new request is prepared while an earlier load is starting, that load can combine the old list with the new position, or the reverse. Each load should use the values of a single prepared request, never a blend. Existing calls, defaults and the carry-over of list type and user id between requests must stay as they are.

The service keeps what a caller asks for in four separate mutable fields: cameraType, mUid, max_id and pageSize. The build methods write them one at a time, and asyncLoadData reads them one at a time, first cameraType to pick the branch and then max_id and pageSize as arguments. Nothing ties the four values together, so nothing says that a load sees the values of one build call only.

That matters because of how the service is used. CameraListActionImpl holds one CamerasApiService in a field and calls both buildRequestparams and buildRequestParamsWithType on it, each followed by executRequest. CamerasPresenterImpl creates a new instance per request, so it does not meet the problem. The name asyncLoadData and the inherited executeNet suggest that the load runs on a background thread while the caller stays on its own; I infer that from the names, and it probably holds. The class itself has no rule that forbids a second build call during a load.

Take a reused instance and a concrete overlap. The caller calls buildRequestParamsWithType(2, 500, 20, 0) and starts it. The load finds cameraType equal to JINGHUA_CAMERA_LIST and enters that branch. Before it reads max_id, the caller calls buildRequestParamsWithType(1, 0, 10, 0). Under the present lines the load then calls cameraHotList with max_id 0 and pageSize 10. The featured list is fetched with the paging of the recommended list, which is neither the first request nor the second.

The opposite blend is possible as well. buildRequestParamsWithType assigns cameraType first and only then delegates to buildRequestparams for the paging. A load that starts between those two steps sees type 1 with the old 500 and 20, and calls cameraRecommendList from a position that belongs to another list. The result is still a well-formed page, so nothing fails and no error is raised. The user just gets the wrong posts, which makes this harder to notice than a crash.

The cause is that one request is spread over several fields, so I make the request one value. A small private immutable class, PageRequest, holds the type, the uid, the maximum id and the page size in final fields. The service keeps a single reference to it in mRequest. Each build method creates a complete PageRequest and stores it with one assignment, and asyncLoadData copies that reference into a local variable once, before the branch. From then on the load works on an object that nobody can alter.

With the same overlap as before, the load takes the object holding 2, 500 and 20. The later call replaces mRequest with an object holding 1, 0 and 10, but the local variable still points to the first one, so cameraHotList is called with 500 and 20. If the load happens to start after the replacement, it calls cameraRecommendList with 0 and 10. Both outcomes are requests that somebody really made, and no third outcome exists.

I make mRequest volatile. The final fields already ensure that a thread which gets hold of a PageRequest sees it fully built, but they do not ensure that the thread gets the latest reference. The way executeNet hands work over may well provide that ordering already, but this class should not have to lean on it, and the cost of one volatile read per network load is irrelevant.

The obvious alternative is to synchronize the build methods and the load. Holding a lock through asyncLoadData would mean holding it during a network call, so a caller preparing the next page could block until the previous one arrives, quite possibly on the user interface thread. Holding it only while copying the four fields would work, but then the load needs four local copies and every future parameter needs another. The immutable object gives the same guarantee without any lock. Asking callers to create a new instance each time would also avoid the blend, but it would leave the trap in place for the one class that keeps an instance.

The carry-over between calls needs care, because callers can depend on it. Today buildRequestparams changes only paging and the tag, so the type of an earlier call remains in effect. In the new form it reads the previous PageRequest and copies its cameraType and uid into the new one. After buildRequestParamsWithType(2, 500, 20, 0), a call to buildRequestparams(480, 20, 0) still leads to cameraHotList with 480 and 20, under the present lines and the new ones alike. In the same way buildRequestParamsWithType keeps the earlier uid, because today it never touches mUid. Dropping it there would quietly turn a repeated timeline request of type 3 into one with a null uid.

The starting values also have to survive. A fresh instance has the latest list, no uid, max_id 0 and page size 20, and the initial PageRequest is built from exactly those. The branch order stays 0, 2, 1, 3, and any other type still falls through to the latest list, so a call with type 7 behaves as before. A missing uid is still passed on as null for the timeline; whether that should be refused is a separate question. The public constants and the signatures of the three build methods keep their form, so the bare 0, 1, 2 and 3 passed by CamerasPresenterImpl go on meaning the same lists.

There are two limits that I accept. The request tag lives in an inherited field, and I leave it there, since the base class probably reads it and moving it would reach beyond this file. Also, if a second request is prepared before the first load has taken its values, both loads use the second request. Binding every execution to its own request would need a parameter through executeNet or some queue beside it, and I do not know enough about how loads are scheduled to do that safely here. What I promise is only that a load is never a mixture.

Several comments describe the old arrangement and would become false. The header says that all three build methods end in buildRequestparams, the notes on the build methods speak of cameraType as a field and of delegation, and the remark in the timeline branch names mUid. Each of them has to speak of the request object instead. The remark on the order of the checks remains correct, because the comparisons keep their order and only read from the local request.

A test should use a substitute for CameraService that records its arguments, which probably takes some means of injecting it, as the constructor creates the service itself. The main case pins the overlap: the substitute lets a second build call happen once a load has begun, and the recorded list and paging must all come from one request. Beside it belong the sequential cases: a fresh instance asks the latest list for 0 and 20, buildRequestparams after type 2 stays on the featured list, a uid survives a later buildRequestParamsWithType of type 3, and type 7 loads the latest list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of snapshot posts from one of four lists chosen by cameraType: latest,
  * recommended, featured, or a user's timeline. A caller picks the list and paging with one of the
- * three build methods, all of which end in buildRequestparams. The caller then calls
+ * three build methods, each of which replaces the whole PageRequest at once. The caller then calls
  * executRequest, which stores the listener and starts the inherited executeNet without checking
- * any parameter. asyncLoadData branches on cameraType to the matching CameraService call. Results
+ * any parameter. asyncLoadData takes the current PageRequest once and branches on its cameraType
+ * to the matching CameraService call. Results
  * and errors are stored in inherited fields and forwarded to the listener.
  */
 package com.lenovo.club.app.service.camera;
@@ -18,12 +19,12 @@
 public class CamerasApiService extends NetManager<Cameras>{
 
 	private CameraService mCameraService;
-	private long max_id = 0;
-	private int pageSize = 20;
 	/**
-	 * Read only for CAMERAS_USERTIMELINE, and set only by buildRequestParamsWithUid.
+	 * The parameters of the next load. Replaced as a whole and never changed in place, so a load
+	 * that has taken it keeps one consistent set. Volatile because asyncLoadData may run on
+	 * another thread than the build methods.
 	 */
-	private String mUid;
+	private volatile PageRequest mRequest = new PageRequest(NEWLY_CAMERA_LIST, null, 0, 20);
 	
 	/**最新随手拍列表*/
 	public final static int NEWLY_CAMERA_LIST = 0;
@@ -39,28 +40,45 @@
 	}
 
 	/**
-	 * Starts at NEWLY_CAMERA_LIST. buildRequestparams leaves it unchanged, so on a reused instance
-	 * the type set by an earlier call stays in effect.
+	 * What one build call asked for. Immutable, so a load in progress never sees parts of a newer
+	 * request.
 	 */
-	private int cameraType = NEWLY_CAMERA_LIST;
+	private static final class PageRequest {
+		final int cameraType;
+		/**
+		 * Read only for CAMERAS_USERTIMELINE, and given only by buildRequestParamsWithUid.
+		 */
+		final String uid;
+		final long maxId;
+		final int pageSize;
+
+		PageRequest(int cameraType, String uid, long maxId, int pageSize) {
+			this.cameraType = cameraType;
+			this.uid = uid;
+			this.maxId = maxId;
+			this.pageSize = pageSize;
+		}
+	}
 
 	@Override
 	public Cameras asyncLoadData(ClubError requestErrorResult) {
+		// Taken once, so the list, the uid and the paging below all belong to the same request.
+		final PageRequest request = mRequest;
 		try {
 			// Checked in the order 0, 2, 1, 3; any other value, for example 7, reaches the else
 			// branch and loads the latest list.
-			if(cameraType == NEWLY_CAMERA_LIST){
-				return mCameraService.cameraList(sdkHeaderParams, max_id, pageSize);
-			}else if(cameraType == JINGHUA_CAMERA_LIST){
-				return mCameraService.cameraHotList(sdkHeaderParams, max_id, pageSize);
-			}else if(cameraType == RECOMMEND_CAMERA_LIST){
-				return mCameraService.cameraRecommendList(sdkHeaderParams, max_id, pageSize);
-			}else if (cameraType==CAMERAS_USERTIMELINE){
-                // mUid is passed as is; if buildRequestParamsWithUid was never called, it is still
-                // null here.
-                return mCameraService.cameraUserTimeline(sdkHeaderParams,mUid,max_id,pageSize);
+			if(request.cameraType == NEWLY_CAMERA_LIST){
+				return mCameraService.cameraList(sdkHeaderParams, request.maxId, request.pageSize);
+			}else if(request.cameraType == JINGHUA_CAMERA_LIST){
+				return mCameraService.cameraHotList(sdkHeaderParams, request.maxId, request.pageSize);
+			}else if(request.cameraType == RECOMMEND_CAMERA_LIST){
+				return mCameraService.cameraRecommendList(sdkHeaderParams, request.maxId, request.pageSize);
+			}else if (request.cameraType==CAMERAS_USERTIMELINE){
+                // The uid is passed as is; if buildRequestParamsWithUid was never called, it is
+                // still null here.
+                return mCameraService.cameraUserTimeline(sdkHeaderParams,request.uid,request.maxId,request.pageSize);
             }else{//默认最新列表
-				return mCameraService.cameraList(sdkHeaderParams, max_id, pageSize);
+				return mCameraService.cameraList(sdkHeaderParams, request.maxId, request.pageSize);
 			}
 		} catch (MatrixException e) {
 			e.printStackTrace();
@@ -87,31 +105,33 @@
 
 	
 	/**
-	 * Sets only paging and the tag; the list type remains whatever cameraType already holds.
+	 * Sets only paging and the tag; the list type and the uid are carried over from the previous
+	 * request, so on a reused instance those of an earlier call stay in effect.
 	 */
 	public CamerasApiService buildRequestparams(long max_id, int pageSize,
 	                                            int requestTag) {
-		this.max_id = max_id;
-		this.pageSize = pageSize;
+		PageRequest previous = mRequest;
+		mRequest = new PageRequest(previous.cameraType, previous.uid, max_id, pageSize);
 		this.requestTag = requestTag;
 		return this;
 	}
 
 	public CamerasApiService buildRequestParamsWithType(int cameraType, long maxId,
 	                                                    int pageSize, int requestTag) {
-		this.cameraType = cameraType;
-		return buildRequestparams(maxId, pageSize, requestTag);
+		// The uid of an earlier request is kept, as in buildRequestparams.
+		mRequest = new PageRequest(cameraType, mRequest.uid, maxId, pageSize);
+		this.requestTag = requestTag;
+		return this;
 	}
 
 	/**
-	 * Type and uid are set before delegating, and buildRequestparams touches neither, so both
-	 * survive the call.
+	 * Sets every parameter, so nothing is carried over from the previous request.
 	 */
 	public CamerasApiService buildRequestParamsWithUid(int cameraType, String uid, long maxId,
 													   int pageSize, int requestTag){
-		this.cameraType = cameraType;
-		this.mUid = uid;
-		return buildRequestparams(maxId, pageSize, requestTag);
+		mRequest = new PageRequest(cameraType, uid, maxId, pageSize);
+		this.requestTag = requestTag;
+		return this;
 	}
 	
 	@Override
